The image listings in this service quietly stop at the first page the server returns. The Glance queries ask for 10000 or 100000 records in one call, and the Cinder snapshot lookup asks for none at all. Both services cap each response at their own maximum, 1000 by default. Once a project has more images or snapshots than that, `list()` and `list(PageQuery)` leave records out, and `getImageByName` can miss a volume snapshot that exists. Listings should return every matching record whatever the server's page cap, without changing which records match, their order or how they are mapped.

Every listing in this class fetches a single page. `list()` calls `openstackTemplate.imagesV2().list(getDefaultFilter())`, and that filter carries `limit=10000`. `dockerImageList` and `isoImageList` pass `limit=100000` together with their owner and format filters. `getImageByName` calls `snapshots().list()` with no parameters at all, and `getVolumeSnapshotList` passes `limit=100000`. The code seems to assume that a large limit means "everything". Glance does not work that way. It clamps `limit` to its configured maximum, 1000 by default, and reports the remainder through a next link that nobody here follows. Cinder behaves the same way with its own maximum. So the limit values are effectively ignored above the server cap, and every listing is really "the first page".

The effect is easy to show. Take a project with 1500 active, named, regular images under Glance's default cap. Today `list()` makes one request and gets back the first 1000 in the server's default sort order. The other 500 never reach the stream filter. `list(PageQuery)` pages in memory over that truncated list, so an offset of 1200 returns an empty page even though there are 1500 images. For snapshots, `getImageByName` looks for an exact name match among whatever the default snapshot page holds. If the wanted snapshot sits beyond that page, it falls through to the Glance lookup and returns either a Glance image of the same name or null. That is a wrong answer, not just a slow one.

The fix is to follow the server's pagination everywhere this class lists records. Both Glance v2 and Cinder accept a `marker` query parameter: the id of the last record already seen. The next page starts right after that record in the same sort order and with the same filters. Because every filter map here is already sent as query parameters, I can reuse that mechanism. I copy the caller's filter, set my own page size, and after each page set `marker` to the last id returned.

The stopping rule needs care. The obvious condition, "stop when a page is shorter than the requested limit", is wrong here. The server may cap below whatever I ask for. If I request 1000 and the server's cap is 500, every page has 500 records, and that rule would stop after the first one, which recreates the bug. So I stop only when a page comes back empty. That costs one extra round trip per listing, and with three Glance listings in `list()` that is three extra cheap calls. I accept that cost for a result that is actually complete.

A second guard covers a server, or a proxy in front of it, that ignores `marker` and returns the same page every time. Without a guard that loop would never end. I keep a set of ids already collected and stop when a page adds nothing new. That also drops any overlap, should a record appear on two pages because the sort key changed between requests. Records keep their first-seen order, so the order of `list()` stays regular, then docker, then ISO, each in server order.

I considered writing a separate loop inside each listing method. The five call sites differ only in which service they call and how they read an id. A single generic paging routine that takes a lister function and an id reader keeps the termination logic in one place. Two thin wrappers, one for Glance v2 images and one for volume snapshots, keep the call sites readable. Java's inference struggles with an implicitly typed lambda plus a method reference on an interface with inherited `getId`. So the wrappers pass the element type explicitly instead of relying on inference.

The page size becomes a constant of 1000, which matches the usual server default. A lower server cap just produces shorter pages, and the loop still continues. Asking for more would be pointless, because the server would clamp it anyway. The old per-call limits of 10000 and 100000 go away, because the paging routine now owns `limit`. `getDefaultFilter` keeps its role as the base filter for the regular image query, but it becomes an empty map. Leaving a 10000 there would be harmless, since the routine overwrites it, but it would suggest the limit still matters.

The routine also removes any `marker` that a caller's filter might carry, so each listing starts from the beginning. No current caller sets one, but nothing should leak a half-finished cursor into the first request.

The matching rules stay exactly as they are. `list()` still filters out nameless, non-ACTIVE, docker and ISO records from the regular query, and it still appends the owner-scoped docker and ISO queries unfiltered. The comment there stays true; I only add a sentence noting that each query now reads all pages. `getImageByName` still requires an exact name match for snapshots and still prefers a snapshot over a Glance image. `getVolumeSnapshotList` still drops snapshots without a name. `dockerImageList` and `isoImageList` keep their `container_format`, `disk_format` and `owner` filters, because the copied filter map carries them into every page.

The Glance lookup inside `getImageByName`, filtered by name and owner, still takes the first element of one page. It only needs one match, so a single page is enough there, and I leave it alone. `deleteByName` likewise uses only the first snapshot with the given name, and its single filtered call is adequate for that, so it stays as is.

One edge case: if the record used as the marker is deleted between two requests, Glance probably rejects the next request because the marker no longer exists. That probably surfaces as a client exception from the list call rather than a silent truncation. That seems the better failure. A caller retrying gets a complete list, whereas today's behaviour is silently wrong every time a listing exceeds the server's cap. Concurrent creations may also land on an earlier page and be missed, just as they would with any cursor-based listing.

Cost grows with the number of records instead of being fixed at one call, and in-memory paging already materialises the whole list anyway. For the 1500-image example, the new regular query makes three requests: 1000 records, then 500 with the marker set to the 1000th id, then an empty page. `list()` then sees all 1500, and `list(PageQuery)` with offset 1200 returns the last 300 within its limit. A project with only 12 images now costs two requests per listing, the 12 records and then an empty page, with identical results.

A test should fake the image service so that any request returns at most 2 records after the given marker. It should then check that `list()` returns all 5 configured ACTIVE images in order and that the lister received markers for ids 2 and 4. A second case should return the same page regardless of marker and confirm that the loop ends with just that page and no duplicates. A third case should seed a named snapshot as the last of several snapshot pages and confirm that `getImageByName` returns it typed `VOLUME_SNAPSHOT` rather than falling back to Glance. A last check should confirm that the docker and ISO filters carry their format and owner entries on every page request.

The new code needs `ArrayList`, `HashSet`, `Set` and `java.util.function.Function`. All are standard library, imported alongside the existing `java.util` imports, and no public signature changes.

@@ -21,11 +21,15 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +53,12 @@
 @Component
 public class ImageServiceImpl implements ImageService {
 	
+	/**
+	 * Records requested per list call. Glance and Cinder may cap a page lower than this, which
+	 * only makes pages shorter; paging continues until an empty page comes back.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	
 	private final OpenstackTemplate openstackTemplate;
 	
 	public ImageServiceImpl(OpenstackTemplate openstackTemplate) {
@@ -73,7 +83,7 @@
 	public Image getImageByName(String name) {
 		// Volume snapshots are matched by exact name and take precedence. The Glance lookup is
 		// limited to the current project, and the first match is returned.
-		List<? extends VolumeSnapshot> volumeSnapshots = openstackTemplate.blockStorage().snapshots().list();
+		List<? extends VolumeSnapshot> volumeSnapshots = listAllVolumeSnapshots(new HashMap<>());
 		Optional<? extends VolumeSnapshot> optional = volumeSnapshots.stream().filter(volumeSnapshot->
 		Strings.equals(name, volumeSnapshot.getName())).findFirst();
 		if(optional.isPresent()) {
@@ -92,8 +102,9 @@
 		List<Image> isos = isoImageList();
 		// Docker-container and ISO images are excluded here and fetched by their own owner-scoped
 		// queries, which apply no ACTIVE or name filter. Each image therefore appears once, in the
-		// order regular, docker, ISO.
-		List<Image> images = openstackTemplate.imagesV2().list(getDefaultFilter())
+		// order regular, docker, ISO. Each query reads every page the server offers, so no image
+		// is lost to the server's page cap.
+		List<Image> images = listAllImages(getDefaultFilter())
 				.stream().filter(image->Strings.isNotEmpty(image.getName()) &&
 						image.getStatus().equals(org.openstack4j.model.image.v2.Image.ImageStatus.ACTIVE) &&
 						image.getContainerFormat() != ContainerFormat.DOCKER && image.getDiskFormat() != DiskFormat.ISO)
@@ -103,8 +114,8 @@
 	}
 
 	private Map<String,String> getDefaultFilter(){
+		// the page size is set while paging, so no limit is given here
 		Map<String,String> filter= new HashMap<>();
-		filter.put("limit", String.valueOf(10000));
 		return filter;
 	}
 	
@@ -390,9 +401,7 @@
 	}
 	
 	private List<Image> getVolumeSnapshotList(){
-		Map<String,String> filter = new HashMap<>();
-		filter.put("limit", String.valueOf(100000));
-		List<? extends VolumeSnapshot> volumeSnapshots = openstackTemplate.blockStorage().snapshots().list(filter);
+		List<? extends VolumeSnapshot> volumeSnapshots = listAllVolumeSnapshots(new HashMap<>());
 		return volumeSnapshots.stream().filter(volumeSnapshot -> 
 		!com.google.common.base.Strings.isNullOrEmpty(volumeSnapshot.getName())).map(volumeSnapshot -> 
 		buildImage(volumeSnapshot)).collect(Collectors.toList());
@@ -400,21 +409,19 @@
 	
 	private List<Image> dockerImageList(){
 		Map<String,String> filter = new HashMap<>();
-		filter.put("limit", String.valueOf(100000));
 		filter.put("container_format", cn.brilafen.openstack.core.entity.compute.ContainerFormat.DOCKER.name().toLowerCase());
 		filter.put("owner", openstackTemplate.openstackClient().getToken().getProject().getId());
-		List<? extends org.openstack4j.model.image.v2.Image> dockers = openstackTemplate.imagesV2().list(filter);
+		List<? extends org.openstack4j.model.image.v2.Image> dockers = listAllImages(filter);
 		return dockers.stream().map(this::buildImage).collect(Collectors.toList());
 	}
 	
 	private List<Image> isoImageList(){
 		Map<String,String> filter = new HashMap<>();
-		filter.put("limit", String.valueOf(100000));
 		filter.put("disk_format",cn.brilafen.openstack.core.entity.compute.DiskFormat.ISO.name().toLowerCase());
 		filter.put("owner", openstackTemplate.
 				openstackClient().getToken().getProject().getId());
 		List<? extends org.openstack4j.model.image.v2.Image> dockers = 
-				openstackTemplate.imagesV2().list(filter);
+				listAllImages(filter);
 		return dockers.stream().map(this::buildImage).collect(Collectors.toList());
 	}
 	
@@ -533,4 +540,49 @@
         }
         return fileSizeString;
 	}
+	
+	private List<org.openstack4j.model.image.v2.Image> listAllImages(Map<String,String> filter){
+		return this.<org.openstack4j.model.image.v2.Image>listAllPages(filter,
+				pageFilter -> openstackTemplate.imagesV2().list(pageFilter),
+				org.openstack4j.model.image.v2.Image::getId);
+	}
+	
+	private List<VolumeSnapshot> listAllVolumeSnapshots(Map<String,String> filter){
+		return this.<VolumeSnapshot>listAllPages(filter,
+				pageFilter -> openstackTemplate.blockStorage().snapshots().list(pageFilter),
+				VolumeSnapshot::getId);
+	}
+	
+	/**
+	 * Glance and Cinder cap each list response at their own maximum page size, whatever limit is
+	 * asked for, so a single call can silently drop records. Pages are followed with a marker
+	 * until the server returns an empty page. A page that brings no new id also ends the loop,
+	 * which guards against a server that ignores the marker. The caller's filter is not modified.
+	 */
+	private <T> List<T> listAllPages(Map<String,String> filter,
+			Function<Map<String,String>, List<? extends T>> pageLister, Function<T,String> idReader) {
+		Map<String,String> pageFilter = new HashMap<>(filter);
+		pageFilter.put("limit", String.valueOf(PAGE_SIZE));
+		pageFilter.remove("marker");
+		List<T> result = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		while(true) {
+			List<? extends T> page = pageLister.apply(pageFilter);
+			if(CollectionUtils.isEmpty(page)) {
+				break;
+			}
+			boolean added = false;
+			for(T item : page) {
+				if(seenIds.add(idReader.apply(item))) {
+					result.add(item);
+					added = true;
+				}
+			}
+			if(!added) {
+				break;
+			}
+			pageFilter.put("marker", idReader.apply(page.get(page.size()-1)));
+		}
+		return result;
+	}
 }
